In the routing tests, `destination` picks the stand-in for a screen that is not built here on its own: `/user/login` gets `LoginRoute` and every other path gets `MainRoute`. Two such screens therefore look the same, and an assertion that the right one opens also passes for the wrong one. A test should be able to say, through an optional second argument to `destination`, which activity class stands for a path. That choice must hold even if the path already has a stand-in. Screens that ARouter really has must keep their own class, and existing one-argument calls must behave as before.

`destination` asks ARouter to complete a postcard for the path and returns its destination. When `LogisticsCenter.completion` throws `NoRouteFoundException`, the function chooses a class itself, registers it through `addRouteGroup` and returns it. That choice is a single comparison: `/user/login` gives `LoginRoute`, and any other string gives `MainRoute`.

This is enough for a test that only has to tell login from main, but it breaks down with a third screen. If neither `/routing/first` nor `/routing/second` has a route, `destination` returns `MainRoute` for both today. A test that expects the first path and compares class names would then pass even if the code under test opened the second one. The same holds for any unbuilt screen other than `/user/login` compared with an unbuilt `/home/main`. The helper hides exactly the mistake that a routing test is meant to catch.

The natural place for the choice is the call itself, because the test that compares two screens knows which ones must differ. I give `destination` a second parameter, `standIn`, whose default is the present comparison moved into the signature. With that, `destination("/routing/first", FirstRoute::class.java)` returns `FirstRoute` and the matching call for the second path returns `SecondRoute`. A call with only a path still gets `LoginRoute` or `MainRoute` when the screen is not built, so other tests that use the helper need no change in their source.

I consider extending the comparison with more paths, or generating a separate class for each path. The first makes one helper collect the paths of every test, and someone has to remember to extend it before an assertion means anything. The second needs classes made at run time for something a one-line `Activity` subclass already does. An optional argument keeps the knowledge in the test and costs nothing where it is not needed.

The parameter alone is not sufficient, because a stand-in becomes a normal route once it is registered. On the next call for that path, `completion` succeeds and the present code returns `postcard.destination`. If an earlier call has put `MainRoute` on a path, a later call that names `FirstRoute` would silently get `MainRoute` back. ARouter holds its routes statically, so the earlier call may probably even come from another test in the same process, and the result would depend on the order in which tests run.

For that reason I keep a set, `standInPaths`, of the paths that have received a stand-in. A path enters the set when `completion` finds no route for it. If `completion` succeeds and the path is not in the set, ARouter has the route from somewhere else and its own class is returned, whatever the caller names. In every other case the requested class is registered again and returned. This relies on ARouter letting a later route for the same path take the place of the earlier one, which its dynamic groups do.

One consequence needs stating in the comment on `destination`: the default is a choice as well. Calling `destination(path)` after `destination(path, FirstRoute::class.java)` puts `MainRoute` back for an unbuilt path other than login. I prefer this to remembering the named class, because the result for an unbuilt screen then depends only on the arguments of the call. It also keeps a special stand-in in one test from surprising a later test that asks for the usual one. The price is that a test should keep the class it receives instead of calling the helper again without the argument.

The registration moves into a small private function, `addRoute`, which takes the path, the group and the target class. The `RouteMeta.build` call keeps its values, including the two zeros at the end. I separate it because a test also needs to give ARouter a route that does not pass through `destination`. That is how I can check the case of a screen that is really there without assuming which screens are built in this module.

The tests should look at what ARouter resolves as well as at the return value, since returning `standIn` without registering it would satisfy a check on the return value alone. A helper, `routed`, completes a fresh postcard for that purpose. One test pins two unbuilt paths to two different classes. Another moves `/routing/replaced` from `MainRoute` to `FirstRoute` and back, checking the route after each change. A third adds `/routing/built` with `SecondRoute` directly, asks for `FirstRoute` and expects `SecondRoute` both times it asks.

Finally, the splash test gains two assertions after its present check on `/home/main`, where the session is saved and `SHOW_WELCOME` is false. It names `FirstRoute` for that path, expects the splash to start whatever `destination` returned, and then repeats the check with the default. If the main screen is built here, both assertions compare against its own class and still hold. If it is not, they show that a real navigation follows the replaced route, and the last call leaves the usual stand-in in place. All the existing assertions stay as they are.

@@ -30,17 +30,27 @@
 class LoginRoute : Activity()
 class MainRoute : Activity()
 
-/** The activity class that ARouter starts for path (a stand-in route where the screen is not built). */
-fun destination(path: String): Class<*> {
+/** The paths that were given a stand-in: ARouter keeps their routes, and finds them like those of built screens. */
+private val standInPaths = mutableSetOf<String>()
+
+/**
+ * The activity class that ARouter starts for path (a stand-in route where the screen is not built).
+ * A test that must tell such a screen from others names its standIn. Each call routes the path to the
+ * stand-in it asks for, the default one too, in place of any earlier one; a built screen keeps its own.
+ */
+fun destination(
+    path: String,
+    standIn: Class<out Activity> = if (path == "/user/login") LoginRoute::class.java else MainRoute::class.java
+): Class<*> {
     val postcard = ARouter.getInstance().build(path)
     try {
         LogisticsCenter.completion(postcard)
+        if (path !in standInPaths) return postcard.destination
     } catch (e: NoRouteFoundException) {
-        val target = if (path == "/user/login") LoginRoute::class.java else MainRoute::class.java
-        ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, postcard.group, 0, 0) }
-        return target
+        standInPaths.add(path)
     }
-    return postcard.destination
+    addRoute(path, postcard.group, standIn)
+    return standIn
 }
 
 /** The activity that activity started, once it has started one. */
@@ -59,8 +69,16 @@
 
 fun saveSession() = CacheUtil.save("{\"value\":\"s\"}", "privinia_ai_user_sess")
 
+/** Has ARouter start target for path, in place of the route it may have for it. */
+private fun addRoute(path: String, group: String, target: Class<out Activity>) =
+    ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, 0, 0) }
+
 @RunWith(RobolectricTestRunner::class)
 class RoutingTest {
+    /** Stand-ins that these tests name themselves. */
+    class FirstRoute : Activity()
+    class SecondRoute : Activity()
+
     private val server = StubServer()
 
     @Before
@@ -71,6 +89,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The class that ARouter itself has for path, without a stand-in being asked for. */
+    private fun routed(path: String): Class<*> =
+        ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination
 
     private fun routeFromSplash(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -88,5 +110,35 @@
         assertEquals(WelComeActivity::class.java.name, routeFromSplash())
         CacheUtil.save(false, "SHOW_WELCOME")
         assertEquals(destination("/home/main").name, routeFromSplash())
+        assertEquals(destination("/home/main", FirstRoute::class.java).name, routeFromSplash())
+        assertEquals(destination("/home/main").name, routeFromSplash())
+    }
+
+    @Test
+    fun screensThatAreNotBuiltGetTheStandInsTheirTestNames() {
+        assertEquals(FirstRoute::class.java, destination("/routing/first", FirstRoute::class.java))
+        assertEquals(SecondRoute::class.java, destination("/routing/second", SecondRoute::class.java))
+        assertEquals(FirstRoute::class.java, routed("/routing/first"))
+        assertEquals(SecondRoute::class.java, routed("/routing/second"))
+    }
+
+    @Test
+    fun theStandInAskedForLastReplacesTheEarlierOne() {
+        val path = "/routing/replaced"
+        assertEquals(MainRoute::class.java, destination(path))
+        assertEquals(MainRoute::class.java, routed(path))
+        assertEquals(FirstRoute::class.java, destination(path, FirstRoute::class.java))
+        assertEquals(FirstRoute::class.java, routed(path))
+        assertEquals(MainRoute::class.java, destination(path))
+        assertEquals(MainRoute::class.java, routed(path))
+    }
+
+    @Test
+    fun aBuiltScreenKeepsItsOwnRouteWhateverStandInIsNamed() {
+        val path = "/routing/built"
+        addRoute(path, "routing", SecondRoute::class.java)
+        assertEquals(SecondRoute::class.java, destination(path, FirstRoute::class.java))
+        assertEquals(SecondRoute::class.java, destination(path, FirstRoute::class.java))
+        assertEquals(SecondRoute::class.java, routed(path))
     }
 }
